Code that starts a dialog chain has no way to learn when the chain is over. When the last interceptor hands on, or when cancelAll() drops the rest, the chain silently empties itself, so a screen cannot start work that has to wait for its dialogs. Let whoever builds a chain ask to be told, once and on the main thread, that it has ended, and whether it ran to its end or was cancelled. Processing a chain that has no interceptors should count as running to its end. Chains that do not ask must behave as they do now.

Today a chain ends in silence. When process() finds that index equals interceptors.size, it calls clearAllInterceptors(), which launches a block on Dispatchers.Main that clears the list and sets index to 0. cancelAll() calls the same function. Neither path tells anyone, and the two cannot be told apart afterwards. MeetFragment, for example, builds its chain and calls process() on the result straight away, so it has no point at which to continue once the dialogs are done.

The chain itself is the right place to report this. A caller could append a final interceptor that does the follow-up work, but interceptors are sorted by priority, so it would need a priority no higher than any of the others. It would also be dropped with the rest on cancelAll(), which is one of the two endings a caller wants to hear about. I therefore add an optional listener to Builder through onFinish(), pass it to the private constructor, and give it a Boolean: true when the chain ran to its end, false when it was cancelled. The constructor parameter has no default because build() always supplies it.

Both endings already meet in clearAllInterceptors(), so that function takes a completed argument and reports after it has cleared the list and reset index. The branch in process() passes true and cancelAll() passes false. Reporting after the clearing means that the listener sees a chain that is already empty.

The report must happen only once, although the clearing can happen several times. cancelAll() can be called twice, or while a process() call is still in its 200 ms delay, and that call then finds index 0 equal to a size of 0 and clears again. notifyFinished() therefore takes the listener out of its field and sets the field to null before invoking it. It only runs in blocks on the main thread, so no lock is needed. Whichever ending reaches the main thread first decides the value, and later ones find null. This also lets go of whatever the lambda captured, which is probably a fragment or an activity.

The empty chain needs its own handling. process() returns at once when interceptors is empty, so a listener hooked only into the clearing would never hear from a chain whose dialogs all turned out to be unnecessary. That early return now launches notifyFinished(true) on the main dispatcher first. I do not call clearAllInterceptors() there, because build() hands the builder's own list to the chain, and a delayed clear could erase an interceptor added to that builder just after the call. For a chain without a listener this launch has no effect.

Take a chain with two interceptors that each call process() when finished. The third process() call waits 200 ms, finds index 2 equal to size 2 and clears the chain. Under the present lines nothing else happens; under the new ones the listener then receives true. If cancelAll() is called while the first dialog is showing, the present lines just empty the list, whereas the new ones also deliver false, and a later process() call from that dialog delivers nothing more. With no interceptors, process() now delivers true without the 200 ms wait.

One case deserves a line in the documentation. If cancelAll() is called while the last dialog is still showing, the listener gets false, even though no interceptor was left to skip. That is consistent, because the last interceptor has not handed on yet, and the comment on onFinish() defines true as every interceptor having handed on. Calling onFinish() again on the same builder replaces the earlier listener.

Tests should install a test main dispatcher and pin down four things: true after the last interceptor hands on, false after cancelAll(), true for an empty chain, and exactly one call when cancelAll() is followed by another cancelAll() or process(). A further test should build a chain without a listener and check that its interceptors still run in priority order.

@@ -30,10 +30,14 @@
  *
  * 3. 取消剩余的
  * chain.cancelAll()
+ *
+ * 4. 需要知道何时结束时，在 build() 之前设置
+ * .onFinish { completed -> }
  */
 class DialogChain private constructor(
     val activity: FragmentActivity? = null,
-    internal val interceptors: MutableList<DialogInterceptor>
+    internal val interceptors: MutableList<DialogInterceptor>,
+    private var finishListener: ((Boolean) -> Unit)?
 ) {
 
     /**
@@ -43,8 +47,13 @@
     private var index = 0
 
     fun process() {
-        if (interceptors.isEmpty())
+        if (interceptors.isEmpty()) {
+            // There is no step to wait for, so the chain has already run to its end.
+            dialogChainScope.launch(Dispatchers.Main) {
+                notifyFinished(true)
+            }
             return
+        }
 
         dialogChainScope.launch {
             delay(200)
@@ -59,27 +68,50 @@
                     "===> clearAllInterceptors".logI(this)
                     // Afterwards the list is empty and index is 0, so later process() calls return
                     // early.
-                    clearAllInterceptors()
+                    clearAllInterceptors(completed = true)
                 }
             }
         }
     }
 
     fun cancelAll() {
-        clearAllInterceptors()
+        clearAllInterceptors(completed = false)
     }
 
-    private fun clearAllInterceptors() {
+    private fun clearAllInterceptors(completed: Boolean) {
         dialogChainScope.launch(Dispatchers.Main) {
             interceptors.clear()
             index = 0
+            notifyFinished(completed)
         }
+    }
+
+    /**
+     * Must run on the main thread. The listener is dropped before it is called, so a chain that is
+     * cleared more than once reports only its first ending.
+     */
+    private fun notifyFinished(completed: Boolean) {
+        val listener = finishListener
+        finishListener = null
+        listener?.invoke(completed)
     }
 
     open class Builder {
         private var activity: FragmentActivity? = null
 
         private val interceptors: MutableList<DialogInterceptor> by lazy { ArrayList<DialogInterceptor>() }
+
+        private var finishListener: ((Boolean) -> Unit)? = null
+
+        /**
+         * Sets a listener that is called once, on the main thread, when the chain ends. It gets
+         * true when every interceptor has handed on, or when an empty chain is processed, and
+         * false when cancelAll() ends the chain first. A later call replaces the listener.
+         */
+        fun onFinish(listener: (completed: Boolean) -> Unit): Builder {
+            this.finishListener = listener
+            return this
+        }
 
         fun addInterceptor(interceptor: DialogInterceptor): Builder {
             // An interceptor that equals one already added is skipped, so it cannot run twice.
@@ -101,7 +133,7 @@
                 // 需要排序，优先级高的先
                 interceptors.sortByDescending { it.priority }
             }
-            return DialogChain(activity, interceptors)
+            return DialogChain(activity, interceptors, finishListener)
 
         }
     }
